Building this AIDL protocol swaps the message callback in the caller's connection config for the protocol's own, and the config never gets the caller's callback back. An app that keeps its config and uses it again finds the old protocol's callback in it, and a second protocol built from it wraps the first one's callback instead of the app's. Let callers ask a protocol they have finished with to hand the original callback back. It must not overwrite a callback someone else has installed since, and the protocol must still work if it is connected again afterwards.

The constructor takes the connect config out of the CommCfg, sets the action on it, reads the callback it holds into the callback field, and then puts a new NormalMessageCallback in its place. The config belongs to the caller, and that last step changes it for good. The wrapper is created inline and passed straight to setCallback, so the protocol keeps no reference to it, and the config itself is only a local variable. Once the constructor returns, the object has the original callback but nothing to put it back into.

This matters as soon as a config outlives one protocol. AIDLProxy builds its protocol with new NormalProtocol(commCfg), so a CommCfg that is passed in twice goes through the constructor twice. Say the app's callback is A. The first protocol stores A and leaves its wrapper W1 in the config. The second one reads W1 as the callback, stores that, and leaves W2. On connect it then builds its CallbackMessageHandler around W1, so its messages reach A only by way of the first protocol, which the app may have dropped long ago.

I want an explicit public method, restoreCallback(), that puts the stored callback back into the config. With it, the same sequence goes differently: the first protocol stores A and installs W1, restoreCallback() sets the config back to A, and the second protocol reads A and wraps it directly. For this the protocol has to keep two more things, the config and the wrapper it installed, both as private final fields set in the constructor. The order of calls there stays as it is, so building a protocol has the same effect on the config as today.

An alternative would be for the constructor to recognise a NormalMessageCallback and take the app's callback out of it. That would help only when the next user of the config is another protocol of this class; any other code reading the config would still find the wrapper. It would also change what a second protocol stores for callers who never asked for it. A method that does nothing until it is called leaves every present caller alone, and it gives the config back in a state that anyone can use.

The method must not trample on a later owner. If a second protocol has been built before the first is asked to restore, the config holds W2, and writing A there would cut the second one off. So I compare the config's current callback with this protocol's own wrapper by identity and do nothing when they differ. That also makes a second call harmless. If the config had no callback at first, the stored value is null and null goes back, which is what it held.

Connecting again after a restore needs care, because the config would then hold A itself and messages would probably bypass the CallbackMessageHandler. A flag records that the callback was given back, and connect() reinstalls the wrapper and clears the flag before calling super.connect(). A protocol that was never restored skips this branch, so its connect() does what it does now. The reinstall is deliberately unconditional once the flag is set: the protocol being connected needs its callback in place, even if the app has put another one in the config meanwhile. The action is left as the constructor set it, and the method's comment says so. Whether a live connection reads the callback from the config again still has to be checked, so the comment tells callers to close the connection first.

A test should pin down four things: after building and restoring, the config returns A; a second protocol built then has A in its callback field; restoring the first protocol after a second was built leaves the second one's wrapper in place; and connecting after a restore puts the same wrapper back. The comment at the top of the file speaks of replacing the callback but not of putting it back, so it should mention the way back too.

@@ -2,7 +2,8 @@
  * AIDL protocol that points the connection config at the "com.pax.us.std.poslink.aidl" action and
  * installs its own message callback in place of the one the config already held. On the first
  * connect, a CallbackMessageHandler is built around that original callback, and incoming messages
- * are forwarded to it.
+ * are forwarded to it. A caller that wants to use the config again can have the original callback
+ * put back with restoreCallback().
  */
 package com.pax.posproto.aidl.poslink.normal;
 
@@ -21,6 +22,18 @@
 
     public CallbackMessageHandler callbackHandler;
     public final Handler.Callback callback;
+    /**
+     * The caller's config, kept so that its original callback can be put back.
+     */
+    private final AIDLCfg aidlCfg;
+    /**
+     * The callback this protocol installs in the config.
+     */
+    private final NormalMessageCallback messageCallback;
+    /**
+     * True from restoreCallback() until the next connect.
+     */
+    private boolean callbackRestored = false;
 
     public NormalProtocol(CommCfg commCfg) {
         super(commCfg);
@@ -28,7 +41,9 @@
         AIDLCfg context = (AIDLCfg)commCfg.getConnectCfg();
         context.setAction("com.pax.us.std.poslink.aidl");
         callback = context.getCallback();
-        context.setCallback(new NormalMessageCallback(this));
+        aidlCfg = context;
+        messageCallback = new NormalMessageCallback(this);
+        context.setCallback(messageCallback);
     }
 
     public static class NormalMessageCallback implements Handler.Callback {
@@ -60,6 +75,24 @@
     @Override
     public int connect(){
         if(callbackHandler == null) this.callbackHandler = new CallbackMessageHandler(this.callback);
+        if(callbackRestored) {
+            // The config holds the original callback again, so take its place once more.
+            aidlCfg.setCallback(messageCallback);
+            callbackRestored = false;
+        }
         return super.connect();
     }
+
+    /**
+     * Puts the callback that the config held before this protocol was built back into the config,
+     * so that the config can be used again. Call it once the connection is closed.
+     * Does nothing if the config no longer holds this protocol's callback. The action set by the
+     * constructor stays. A later connect() installs this protocol's callback again.
+     */
+    public void restoreCallback() {
+        if(aidlCfg.getCallback() == messageCallback) {
+            aidlCfg.setCallback(callback);
+            callbackRestored = true;
+        }
+    }
 }
